In creation mode the widget accepts a new pin after it has been typed once, so a single mistyped digit silently becomes the user's pin. A screen should be able to ask for the pin twice.

When a screen opts in, the first allowed entry is held, the fields empty with focus on the first, and the screen is told to prompt again. A matching second entry is accepted. A different one is reported as its own kind of failure and creation starts over. The screen can also start over itself. Screens that don't opt in, and entry mode, behave as today.

The creation branch of submitPin has two outcomes today. If invalidPasscodes is set and contains the joined digits, the listener gets INVALID_PIN; otherwise it gets onPinAccepted straight away. Nothing compares the pin with anything the user typed before, so a slip on one key is accepted just like the intended pin. The user only finds out later, when the pin they remember does not match.

A screen could build the second round itself from onPinAccepted, but it would have to remember the first pin, empty every digit field, put the focus back and work out whether an acceptance is provisional or final. The widget owns the fields and the focus, so the two rounds belong here, and onPinAccepted can keep its meaning of a finished pin.

The option needs a way to tell the screen to change its prompt between the rounds. Adding a method to PinListener is the obvious candidate, but I know the widget's test implements that interface anonymously, and any such implementation would stop compiling. A separate one-method interface, PinConfirmationListener, avoids that. Setting it also serves as the switch, so there is no boolean that could be on while nobody is there to show the second prompt.

A mismatch, on the other hand, fits the existing callback well. onPinFailure already carries a PinFailureType and the pin, so I add CONFIRMATION_MISMATCH after VALIDATION_FAILURE. Putting it last leaves the order of the existing constants alone. It can only be delivered once a first entry is being held, which requires the confirmation listener, so a screen that ignores the option never receives the new value.

The state is one nullable string, pendingPin. Null means the next complete pin is a first entry; anything else means it is a confirmation. The creation branch checks for a mismatch first, then the invalid list, then whether a first entry has to be held, and otherwise accepts. Comparing first matters: if 1234 is held and the user types 0000, the useful message is that the two differ, even when 0000 is also on the invalid list.

Take a screen with the confirmation listener set and an invalid list of 0000. Under the present lines, typing 1243 by mistake for 1234 calls onPinAccepted with 1243 and that is the end of it. Under the new lines 1243 is held, the fields are emptied and onConfirmationRequired is called. Typing 1234 next gives onPinFailure with CONFIRMATION_MISMATCH and 1234, and pendingPin is null again, so the next complete pin is a first entry.

With the same setup and no slip, 1234 followed by 1234 calls onConfirmationRequired once and then onPinAccepted once with 1234. Typing 0000 as a first entry gives INVALID_PIN as it does now, and nothing is held, because the list is checked before the holding branch. Without a confirmation listener pendingPin stays null, so the first and third conditions are both false and the two old outcomes remain for the same inputs.

Emptying the fields is the delicate part, because every setText fires the text watchers. FocusAdvanceWatcher calls both submitPin and focusPrevious, probably submitting on a digit and stepping back when its field is emptied. Stepping back during a bulk clear is unwanted. In a layout with a single digit field it would be worse: focusPrevious uses the result of getPreviousView without a null check, and a lone field has nothing before it.

So clearDigits raises a clearingDigits flag while it loops, and focusPrevious returns early when the flag is set. Once the loop is done, getFocus puts the focus on the first field, which settles the matter whatever the watchers did in between. I leave focusNext alone: the fields that move focus forward have a following field, and the final getFocus overrides any such move. Detaching and reattaching the watchers would also work, but it needs references the widget would have to start keeping.

The clear also calls setError(null) on each field. A user who started over after leaving a digit blank would otherwise probably see the old complaint next to a fresh round. Both the second prompt and the mismatch callback run after the fields are empty, so a screen that moves the focus or shows a dialog from either callback has the last word.

Starting over deserves to be public. Someone who notices during the second round that the first one was wrong should not have to type a deliberate mismatch to escape. restartPinEntry drops the held pin and empties the fields, and the mismatch path uses the same method, so the two routes cannot drift apart. In entry mode it simply empties the fields, since nothing is held there.

The held pin must not outlive its purpose. setPinEntryMode drops it only when the mode really changes, because a screen may well set the same mode again when it resumes, and losing the first round there would leave its prompt wrong. Setting the confirmation listener to null also drops it, so the pin being typed is then judged on its own. If the invalid list changes between rounds and now contains the held pin, the matching second entry gets INVALID_PIN and the held value goes too.

One behaviour is worth stating plainly: after the final acceptance the fields keep their digits, as they do today. If the screen stays open and the user presses Done in the last field, SubmitOnDoneListener calls submitPin again and the same pin counts as a new first entry. I accept that, since a screen normally moves on after onPinAccepted, and emptying the fields there would differ from what the widget does without confirmation. The javadoc of submitPin and the comment on the creation case need new wording, because a valid pin no longer always reaches the PinListener at once.

Tests should pin down the matching pair, with exactly one acceptance, and the differing pair, checking the failure type, the reported pin, the empty fields and that a fresh pair afterwards succeeds. An invalid first entry should not trigger the second prompt. A layout with one digit field should complete both rounds without an exception. Restarting midway, changing mode midway and removing the confirmation listener midway should each forget the first pin, and the existing creation expectations should hold with no confirmation listener set.

@@ -36,6 +36,16 @@
     private PinEntryMode entryMode;
     private String[] invalidPasscodes;
     private PinListener pinListener;
+    private PinConfirmationListener confirmationListener;
+    /**
+     * The pin typed first while creation mode waits for it to be typed again; null at any other
+     * time.
+     */
+    private String pendingPin;
+    /**
+     * True while clearDigits empties the fields, so that the watchers do not move the focus back.
+     */
+    private boolean clearingDigits;
 
     public JSAPinEntryWidget(Context context) {
         super(context);
@@ -123,6 +133,9 @@
      * Validates and submits the pin to the PinListener.
      * If validation fails, an error will be set on the current view, and the entire
      * procedure will be aborted
+     * <p/>
+     * In creation mode with a PinConfirmationListener set, the first allowed pin is held back and
+     * asked for again; the PinListener only hears of it once the second entry is complete.
      */
     public void submitPin() {
 
@@ -143,11 +156,22 @@
         }
 
         switch (entryMode) {
-            // Creation mode never calls verifyPin; it only rejects pins found in invalidPasscodes.
+            // Creation mode never calls verifyPin; it rejects pins found in invalidPasscodes and,
+            // with a confirmation listener set, asks for the pin a second time.
             case CREATION:
-                if (invalidPasscodes != null && Arrays.asList(invalidPasscodes).contains(pin)) {
+                if (pendingPin != null && !pendingPin.equals(pin)) {
+                    // Cleared first, so the listener may move the focus elsewhere.
+                    restartPinEntry();
+                    pinListener.onPinFailure(PinFailureType.CONFIRMATION_MISMATCH, pin);
+                } else if (invalidPasscodes != null && Arrays.asList(invalidPasscodes).contains(pin)) {
+                    pendingPin = null;
                     pinListener.onPinFailure(PinFailureType.INVALID_PIN, pin);
+                } else if (confirmationListener != null && pendingPin == null) {
+                    pendingPin = pin;
+                    clearDigits();
+                    confirmationListener.onConfirmationRequired();
                 } else {
+                    pendingPin = null;
                     pinListener.onPinAccepted(pin);
                 }
                 break;
@@ -214,7 +238,48 @@
     }
 
     public void setPinEntryMode(PinEntryMode pinEntryMode) {
+        // A pin waiting to be confirmed means nothing in another mode; setting the same mode
+        // again keeps it.
+        if (pinEntryMode != this.entryMode)
+            pendingPin = null;
+
         this.entryMode = pinEntryMode;
+    }
+
+    /**
+     * Makes creation mode ask for each new pin twice. Null, the default, accepts a pin after it
+     * has been typed once. Entry mode is not affected.
+     */
+    public void setPinConfirmationListener(PinConfirmationListener confirmationListener) {
+        // Without a listener there is no second round left to finish.
+        if (confirmationListener == null)
+            pendingPin = null;
+
+        this.confirmationListener = confirmationListener;
+    }
+
+    /**
+     * Empties all the digit fields and forgets a pin that waits to be confirmed, so that the next
+     * pin typed counts as a first entry.
+     */
+    public void restartPinEntry() {
+        pendingPin = null;
+        clearDigits();
+    }
+
+    /**
+     * Empties every field, removes its error and leaves the focus on the first field.
+     */
+    private void clearDigits() {
+        clearingDigits = true;
+
+        for (EditText editText : digitViews.values()) {
+            editText.setText("");
+            editText.setError(null);
+        }
+
+        clearingDigits = false;
+        getFocus();
     }
 
     public void setPinListener(PinListener pinListener) {
@@ -228,8 +293,24 @@
 
     public enum PinFailureType {
         INVALID_PIN,
-        VALIDATION_FAILURE
-
+        VALIDATION_FAILURE,
+        /**
+         * Creation mode only: the second entry differs from the first. The fields are already
+         * empty and the next pin counts as a first entry.
+         */
+        CONFIRMATION_MISMATCH
+
+    }
+
+    /**
+     * Set on the widget to have creation mode ask for each new pin twice.
+     */
+    public interface PinConfirmationListener {
+        /**
+         * Called when the first entry is held and the fields are empty again, so that the screen
+         * can ask for the same pin a second time.
+         */
+        public void onConfirmationRequired();
     }
 
     /**
@@ -257,6 +338,10 @@
         }
 
         public void focusPrevious() {
+
+            // clearDigits places the focus itself, and a lone field has no previous one.
+            if (owner.clearingDigits)
+                return;
 
             View previousView = owner.getPreviousView(editText);
             editText.clearFocus();
